Device info tasks can never carry a thumbnail. The thumbnail is declared as an optional field and read back when the task is built, but no caller has a way to supply one, so every push key task gets a null thumbnail. Callers should be able to pass a thumbnail when they have one. Existing three-argument calls must behave exactly as today.

`setDeviceInfo` takes only a key, a device id and a comment. Inside the anonymous `Function1` it declares its own `private final byte[] thumbnail = null;` and later checks `if(thumbnail != null)` before putting `DeviceInfoField.Thumbnail`. That field is always null, so the branch never runs and the Thumbnail parameter is never recorded. `createTask` does the other half correctly: it reads `DeviceInfoField.Thumbnail.name()` when present and passes it to `PushKeyTask`. So the reading side works and the writing side is dead. The result is that every task is built with a null thumbnail, whatever the caller has.

The cause is that the thumbnail has no way in from outside. I replace the hard-wired null field with a real parameter. I add a four-argument `setDeviceInfo` that takes `final byte[] thumbnail` and owns the `setParams` logic. The existing three-argument method now only delegates to it with null. This keeps one copy of the parameter-building code, and the three-argument signature other code relies on stays the same. Today's callers pass three strings, such as `setDeviceInfo(message, pushKey, ...getString(...))`, and still resolve to the old signature. They get the same parameters as before. I keep the name `setDeviceInfo` rather than adding a separate thumbnail setter. A separate setter would call `setParams` a second time. Whether `setParams` merges or replaces the earlier parameters probably depends on `TaskLoop`, and I would rather not rely on that.

The string arguments keep their current contract. `length()` is still called on each one, so they must stay non-null, and an empty string is still left out. The thumbnail is optional, so null is allowed and means "no thumbnail". An empty array is left out just like an empty string, using `thumbnail.length > 0`. That way `createTask` sees either a real byte array or null, and never a zero-length array that `PushKeyTask` might mistake for image data. Before this change that case could not happen, so no existing behaviour changes. I update the Javadoc on the three-argument method to say it attaches no thumbnail, and document the new overload. `createTask` and its messages stay as they are.

For example, `setDeviceInfo("k", "d", "c")` today puts Key, DeviceId and Comment, and `createTask` builds `PushKeyTask(context, "k", "d", "c", null)`. After the change it gives the same parameters and the same task. With the new overload, `setDeviceInfo("k", "d", "", bytes)` with a three-byte array puts Key, DeviceId and Thumbnail. `createTask` then builds `PushKeyTask(context, "k", "d", null, bytes)`, which was impossible before. `setDeviceInfo("k", "d", "c", new byte[0])` leaves out Thumbnail and ends up with a null thumbnail, the same as passing null.

A test should pin down four cases. The three-argument call never records a Thumbnail parameter. The four-argument call with a non-empty array makes `createTask` pass that same array through. Null and empty arrays both lead to a null thumbnail. The existing "deviceId == null" failure for an empty device id still fires through both overloads.

@@ -22,11 +22,19 @@
 
     /**
      * length() is called on each argument, so all three must be non-null; an empty string is
-     * simply not put as a parameter.
+     * simply not put as a parameter. No thumbnail is attached.
      */
     public final void setDeviceInfo(final String key, final String deviceId, final String comment) {
+        setDeviceInfo(key, deviceId, comment, null);
+    }
+
+    /**
+     * Same as {@link #setDeviceInfo(String, String, String)}, but also attaches a thumbnail.
+     * The strings must still be non-null; the thumbnail is optional, and a null or empty array
+     * is simply not put as a parameter.
+     */
+    public final void setDeviceInfo(final String key, final String deviceId, final String comment, final byte[] thumbnail) {
         setParams(new Function1<ParamBuilder, Unit>() {
-            private final byte[] thumbnail = null;
             @Override
             public final Unit invoke(ParamBuilder receiver) {
                 if(key.length() > 0)
@@ -35,7 +43,7 @@
                     receiver.put(DeviceInfoField.DeviceId, deviceId);
                 if(comment.length() > 0)
                     receiver.put(DeviceInfoField.Comment, comment);
-                if(thumbnail != null)
+                if(thumbnail != null && thumbnail.length > 0)
                     receiver.put(DeviceInfoField.Thumbnail, thumbnail);
                 return Unit.INSTANCE;
             }
